The admin tests never follow a note issued by retry into the exports. The month's zip and the notes report are checked only with a counter sale's note, though a sale issued late is the one most likely to be missed. The zip check also looks only at entry names, so an empty file would pass, and a refused second retry is judged by its message alone. Please cover retried notes in both exports, check that the exported files carry the note, check that a refused retry leaves the note as it was, and let the zip and the report fail separately.

The admin screen has two ways for a sale to end up with a note: the usual one at the counter, and the retry for a sale that was left without it. The export test uses only the first. It makes a counter sale, waits for AUTHORIZED, and looks for that one key in the zip and in the CSV. The second order in the report is a phone sale that has no note at all.

That leaves a gap between two jobs that are each tested alone. Retry is shown to issue a note and print it, and export is shown to find a note, but nothing shows that export finds a note that retry issued. If the retry path stored its XML differently, or not at all, every present check would still pass. A late note is also the case in which somebody relies on the export, so I want it pinned down.

The zip check has a weakness of its own. It collects the entry names and asks whether any of them contains the key. Take a zip whose only entry is named after the key and holds zero bytes: the present check passes, because the name is all it reads. An export that creates its entries and then fails to fill them would go unnoticed.

I therefore want to read the entry as well. The new check asks for an entry whose name contains the key and whose text contains it too. With the same zero-byte entry, the reader yields no lines, nothing matches, and the assertion fails while showing the list of entry names. With a proper note file, both conditions hold. I expect the key to stand in the XML as plain digits, since the document identifies itself by it.

I considered parsing the XML and looking up the identifying attribute. That would tie the test to the document's layout, which is the business of whatever builds the note and not of the export job. Finding the key in the text is enough to tell a filled file from an empty or a wrong one, and it keeps the helper short. The text is read as UTF-8, the charset the test already uses for the CSV.

The zip now has to be searched for two notes, so the search becomes a helper that takes the file and the order. It opens the zip once for each note, which costs little for a test archive. In exchange, each call fails for its own order, and a missing retried note is not confused with a missing counter note.

The retried order needs a helper too, because both exports use one. It makes a phone sale, takes it from the day's listing as the admin screen does, runs invoiceCreateRetry, requires ok, and returns the fresh row. Returning the row matters: the order passed to the job was loaded before the note existed, and I do not want to depend on the job filling it in.

Issuing by retry also prints a DANFE on "Caixa", and the tests of this class count page jobs there. A page that arrives late could be counted by another test and make its wait succeed for the wrong reason. The helper therefore counts before the retry and waits for a new page job before it returns. This is a precaution and not a proof, since a counter sale may print its own page at about the same time, but it avoids leaving an obvious straggler behind.

The two exports currently share one test method, and the zip comes first. If the zip check fails, the report is never run, so one failure hides the state of the other job. They have no need of each other: the report reads nothing from the zip, and the only common ground is the counter sale and the temporary Desktop folder. Two methods give two results.

Splitting them would duplicate the user.home handling, which is the part that must not go wrong, because a forgotten restore would affect whatever runs later in the same process. I put it in a small AutoCloseable that remembers the current value, creates the temporary folder and sets the property, and puts the old value back on close. A try-with-resources block then does what the present finally does. Setting the property before every test of the class would be shorter, but it would also move the home directory under the retry and reprint test, which has no use for it.

One detail of order changes with this. Today the phone sale for the report is made while user.home already points to the temporary directory. In the new tests all sales are made first, and only the export runs with the changed home. That is the narrower scope, and it keeps the program's own files, if it keeps any under the home directory, out of the experiment.

For the report I keep the first two orders as they are and append the retried one. The sales are made in the same order in which they are passed, so the expected positions hold whether the report follows the list or, as it might, sorts by age. Under the present lines the file has 3 lines for two orders; with the third order it has 4. The line of the sale without a note still ends with ";0;Não emitida;null;", and the new last line must end with the retried order's invoice number, "Emitida" and its key, each followed by a semicolon. I leave its totals unasserted, because the test does not otherwise state what a phone sale costs.

The refused second retry is a smaller hole of the same kind. The test compares the message "NFCe ja emitida para o pedido." and its comment says that no other note is issued, but nothing checks that. A job that answered with this message after replacing the note would pass. Reading the row again and comparing key and invoice number with the issued order turns the comment into a check. I do not assert that no page is printed there: jobs seem to be written asynchronously, so a count taken at once would prove little.

What remains to be confirmed by running it is that the retry path really stores its XML where exportNFce looks. If it does not, the new zip check fails, and that is a true finding that should not be worked around in the test. The checks that exist today on the counter sale's note keep their strength: the key in the entry name is still required, and the assertions on the first two report lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NFCeController's admin jobs on sales made through FiscalSales. A phone sale without a
- * note is found in the day's listing, issued with invoiceCreateRetry and reprinted, and a counter
- * sale's note is exported both in the month's zip and in the CSV report. Jobs.call runs each job
+ * note is found in the day's listing, issued with invoiceCreateRetry and reprinted. The notes of a
+ * counter sale and of a phone sale issued by retry are exported both in the month's zip and in the
+ * CSV report, each export in a test of its own. Jobs.call runs each job
  * with a listener and returns an Answer, whose ok or error gives the outcome and whose message the
  * tests compare. Printers are swapped by Jobs.usePrinters for the class and put back afterwards.
  * Page jobs of the "Caixa" printer are counted before and after each job to show that a DANFE was
@@ -26,7 +27,10 @@
 import com.selnolia.core.printing.Printing;
 import com.selnolia.core.utils.math.DoubleUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,6 +91,53 @@
 		return orders.stream().filter(o -> o.getId() == orderId).findFirst().orElse(null);
 	}
 
+	/** A phone sale whose note was issued afterwards by retry, as the row is then saved. */
+	private static Order issuedByRetry() throws Exception {
+		Order sale = listed(FiscalSales.phoneSale().getId());
+		int pages = pageJobs("Caixa");
+		Jobs.<Void>call(l -> nfce.invoiceCreateRetry(sale, l)).ok();
+		// The DANFE is waited for so that its page job is not left to be counted by another test.
+		assertTrue(awaitPageJob("Caixa", pages));
+		return row(sale.getId());
+	}
+
+	/** Checks that the zip has an entry named after the note's key and that its text has the key. */
+	private static void assertHoldsNote(File file, Order issued) throws IOException {
+		String key = issued.getNFCeKey();
+		List<String> entries = new ArrayList<>();
+		boolean held = false;
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.add(entry.getName());
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+					held |= entry.getName().contains(key) && reader.lines().anyMatch(line -> line.contains(key));
+				}
+			}
+		}
+		assertTrue(key + " in " + entries, held);
+	}
+
+	/**
+	 * The exports write under user.home's Desktop folder, so user.home is pointed at a temporary
+	 * directory that holds one until this is closed.
+	 */
+	private static final class Desktop implements AutoCloseable {
+
+		private final String home = System.getProperty("user.home");
+		private final File folder;
+
+		Desktop() throws IOException {
+			folder = new File(Files.createTempDirectory("tfiscal-home").toFile(), "Desktop");
+			folder.mkdirs();
+			System.setProperty("user.home", folder.getParent());
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("user.home", home);
+		}
+	}
+
 	@Test
 	public void retryIssuesTheNoteOfAListedSaleAndReprintPrintsIt() throws Exception {
 		Order sale = listed(FiscalSales.phoneSale().getId());
@@ -108,6 +159,10 @@
 		// A second retry on an order that already has a note is answered with this message rather
 		// than issuing another note.
 		assertEquals("NFCe ja emitida para o pedido.", Jobs.<Void>call(l -> nfce.invoiceCreateRetry(issued, l)).message);
+		// The saved order still has the note of the first retry, under the same number and key.
+		Order kept = row(sale.getId());
+		assertEquals(issued.getNFCeKey(), kept.getNFCeKey());
+		assertEquals(issued.getInvoiceNumber(), kept.getInvoiceNumber());
 
 		pages = pageJobs("Caixa");
 		Jobs.Answer<Void> reprint = Jobs.<Void>call(l -> nfce.reprint(issued, l));
@@ -122,39 +177,39 @@
 	}
 
 	@Test
-	public void exportsTheMonthsXmlAndTheNotesReport() throws Exception {
+	public void exportsTheMonthsXml() throws Exception {
 		// awaitInvoice returns the row after about 30 seconds even if it is not yet AUTHORIZED;
 		// the key check below then fails.
 		Order issued = FiscalSales.awaitInvoice(FiscalSales.counterSale().getId(), OrderStatusInvoiceEnum.AUTHORIZED);
-		String home = System.getProperty("user.home");
-		// The export writes under user.home's Desktop folder, so user.home is pointed at a
-		// temporary directory that holds one, and it is restored in finally.
-		File desktop = new File(Files.createTempDirectory("tfiscal-home").toFile(), "Desktop");
-		desktop.mkdirs();
-		System.setProperty("user.home", desktop.getParent());
-		try {
+		Order retried = issuedByRetry();
+		try (Desktop desktop = new Desktop()) {
 			Jobs.Answer<Void> export = Jobs.<Void>call(l -> nfce.exportNFce(new Date(), l));
 			export.ok();
 			// The zip name carries today's year and month, formatted as yyyy-MM.
 			String month = new java.text.SimpleDateFormat("yyyy-MM").format(new Date());
 			assertTrue(export.message, export.message.endsWith("NOTAS-FISCAIS-" + month + ".zip na área de trabalho no seu computador."));
-			List<String> entries = new ArrayList<>();
-			try (ZipFile zip = new ZipFile(new File(desktop, "NOTAS-FISCAIS-" + month + ".zip"))) {
-				for (ZipEntry entry : Collections.list(zip.entries())) {
-					entries.add(entry.getName());
-				}
-			}
-			assertTrue(entries.toString(), entries.stream().anyMatch(n -> n.contains(issued.getNFCeKey())));
-
+			File zip = new File(desktop.folder, "NOTAS-FISCAIS-" + month + ".zip");
+			assertHoldsNote(zip, issued);
+			assertHoldsNote(zip, retried);
+		}
+	}
+
+	@Test
+	public void exportsTheNotesReport() throws Exception {
+		Order issued = FiscalSales.awaitInvoice(FiscalSales.counterSale().getId(), OrderStatusInvoiceEnum.AUTHORIZED);
+		Order unissued = row(FiscalSales.phoneSale().getId());
+		Order retried = issuedByRetry();
+		try (Desktop desktop = new Desktop()) {
 			List<Order> orders = new ArrayList<>();
 			orders.add(issued);
-			orders.add(row(FiscalSales.phoneSale().getId()));
-			// The report of both orders is written to the same Desktop folder as
+			orders.add(unissued);
+			orders.add(retried);
+			// The report of the three orders is written to the Desktop folder as
 			// RELATORIO_NOTAS.csv.
 			Jobs.<Void>call(l -> nfce.exportReport(orders, false, l)).ok();
-			List<String> lines = Files.readAllLines(new File(desktop, "RELATORIO_NOTAS.csv").toPath(), StandardCharsets.UTF_8);
-			// One header line, plus one line for each of the two orders.
-			assertEquals(3, lines.size());
+			List<String> lines = Files.readAllLines(new File(desktop.folder, "RELATORIO_NOTAS.csv").toPath(), StandardCharsets.UTF_8);
+			// One header line, plus one line for each of the three orders.
+			assertEquals(4, lines.size());
 			// The issued order's line starts with its work shift count and ends with the 2000
 			// cents total twice, the invoice number, "Emitida" and the key, each followed by a
 			// semicolon.
@@ -163,8 +218,8 @@
 			// The phone sale's line ends with invoice number 0, "Não emitida" and the key written
 			// as null.
 			assertTrue(lines.get(2), lines.get(2).endsWith(";0;Não emitida;null;"));
-		} finally {
-			System.setProperty("user.home", home);
+			// A note issued by retry is reported like any other, with its number and key.
+			assertTrue(lines.get(3), lines.get(3).endsWith(";" + retried.getInvoiceNumber() + ";Emitida;" + retried.getNFCeKey() + ";"));
 		}
 	}
 }
